The share buttons on the video screen only work after the video has been downloaded. Pressed before that, they hand the sharing apps a path in the download folder that does not exist yet, and nothing useful is shared. The user gets no hint that a download is needed first. A share press on a video that is not downloaded should fetch it and then share it through the chosen app once the download finishes. A video that is already downloaded should share at once, as it does today.

Today onClick builds `downloaded` from `ImageStorage.getDownloadedImage(fileName)` at the top of every click, before it looks at the button. The six share cases pass that File straight to the matching `sharingImage` method. The comment above it says so plainly: the share buttons receive the path without a check that the file exists. Only the btnDownload case ever puts a file at that path, through `ManagerDW.getInstance().callDownload`. So a user who opens the screen from the list and taps WhatsApp first gets a share of a missing file. The gap is in the flow itself, not in SharingImage. This screen is the one place that knows both how to download the item and how to share it.

The outcome I want is simple. A share press checks whether the copy exists. If it does, the share happens immediately, exactly as now. If it does not, the screen starts the download, remembers which share button was pressed, and performs that share when the download reports completion. Completion already comes back through `onDownloadComplete`, filtered by the item's id, and the activity registers itself with `ManagerDW.setDownloadStatusIndicationInterface(this)` before starting. The callback path is therefore already in place. The waiting share only has to hook into it.

I will pull the download steps out of the btnDownload case into a private method. They are the registration, the `callDownload` call, the `addFavouriteStatus` row and showing `progressDownload`. Both the download button and a waiting share then start a download in exactly the same way: same registration order, same Library row written at start rather than at completion, same progress bar. The comments that explain the registration order and the early Library row move along with those lines, so they stay true. The btnDownload case keeps its present behaviour, including that every press starts `callDownload` again. The task does not ask me to change that.

The six share cases collapse into one fall-through group that calls a request method with `v.getId()`. The per-app dispatch moves into a separate method taking a button id and a File. The screen needs that dispatch twice: once on the click and once later in `onDownloadComplete`, when there is no View any more, only the remembered id. Its last branch is a `default` that calls `generalShare`. Only the six share ids ever reach it, and btnShare is the one that lands there. The toolbar's navigation click still falls to `finish()` in onClick's own default, untouched.

Two fields carry the state. An int holds the pending share button's id, 0 meaning none waits. Resource ids are never 0, so that sentinel cannot collide with a real button. A boolean records that this screen has started a download that has not yet reported completion. The download starter sets it, and the completion handler clears it for this item's key.

The boolean matters for two reasons. First, a share pressed while a download started from btnDownload is still running should not call `callDownload` a second time. It should just wait for the running one. Second, ManagerDW probably writes the file to its final path as bytes arrive. If so, `downloaded.exists()` could already be true halfway through, and sharing then would send a truncated video. So the request method shares at once only when no download is running and the file exists. Otherwise it records the id, starts a download only if none is running, and sets `txtDownloadProgress` to "Downloading to share...". The next `onDownloadUpdate` for this item overwrites that text with its percentage, which is the same label behaviour the download button gives today.

The one-second alternative would be to disable the share buttons until the file exists. The code does not suggest that. Nothing here tracks whether the copy exists except by asking ImageStorage at click time. It would also leave the user to discover that they must press Download first, which is exactly the awkwardness to remove. Another option would be to share the remote URL as text when no copy exists. But SharingImage takes a File in every method this screen calls, and the point of these buttons is to send the video itself.

Only the latest share press is kept. If the user taps Facebook and then WhatsApp while the download runs, WhatsApp wins. Launching two share sheets back to back after one download would be confusing, and the last choice is the likely intent. I note this in a comment at the assignment.

In `onDownloadComplete`, after the existing key check and before the progress bar hiding and the "Download complete" text, the handler clears `downloading`. If a share id is waiting, it copies the id to a local, resets the field to 0 first, and then calls the dispatch with a fresh `ImageStorage.getDownloadedImage(fileName)`. Resetting before dispatching means a share app that brings the user back quickly cannot replay the same share. Reports for other items' keys are still ignored, so a different download finishing elsewhere cannot trigger this screen's pending share. That pending share is tied to this item because `fileName` and `item.getId()` are this screen's own.

Take a worked example. `videourl` is .../clips/abc.mp4 and name is Sunset, so `fileName` is Sunset.mp4, and nothing has been downloaded yet. Under the present lines, tapping WhatsApp calls `whatsappShare` with the download folder's Sunset.mp4, a file that is not there. Under the new lines, the same tap finds no running download and no file. It stores btnWhatsapp's id, registers, calls `callDownload` with id, URL, Sunset.mp4 and the item, adds the Library row, shows the bar and the "Downloading to share..." text. When ManagerDW reports completion for that id, the bar hides, the label reads "Download complete", and `whatsappShare` receives the now-present file.

Second example: the same item was downloaded earlier, so Sunset.mp4 exists and this screen has started nothing. A tap on the general share button finds `downloading` false and the file present. It calls `generalShare` with it immediately, exactly as today, with no download, no Library row and no label change. That case must not regress, because the other screen that opens this activity, the download list, probably shows items that are already downloaded.

There are edge cases I accept rather than hide. ManagerDW offers only progress and completion callbacks, with no failure report. If a download never completes, the pending share simply never fires and `downloading` stays set for this screen's lifetime. The user can still press Download again, because that path ignores the flag, and a later completion then delivers the share. The state also lives only in this activity instance. If the screen is recreated, for example on rotation, the manager probably keeps reporting to the old instance, and the waiting share is lost, as progress reporting already is today. Persisting it would need more knowledge of ManagerDW's lifetime than this screen has.

The header comment at the top and the class Javadoc both describe sharing as handing over the downloaded file. Both need a clause saying a missing file is downloaded first and the share follows completion, or they would understate what the buttons now do. The onClick comment about paths passed without an existence check becomes false and goes away with the hoisted `downloaded` variable. The remaining comments in onClick, on the likes, dislikes and navigation default, still hold.

A test should pin down four things. A share press with the file present calls the matching SharingImage method at once and never calls `callDownload`. A share press with the file absent calls `callDownload` exactly once and shares nothing until `onDownloadComplete` arrives with the item's id. A completion with another id neither shares nor clears the wait. A second share press before completion replaces the first and does not start a second download. It should also check that btnDownload still starts a download on every press.

@@ -4,7 +4,8 @@
  * counts; onClick routes every button and the toolbar's navigation. The download starts through
  * ManagerDW, which reports back through onDownloadUpdate and onDownloadComplete once the activity
  * has registered itself. The share buttons hand SharingImage the file that fileName names in the
- * download folder. vote sends the request and, on success, stores the answer in Preferance and
+ * download folder; while that file is missing they start the download and the share follows in
+ * onDownloadComplete. vote sends the request and, on success, stores the answer in Preferance and
  * redraws the labels through showVotes.
  */
 package com.hd.videoplayer.vpl.Activity;
@@ -39,7 +40,8 @@
 /**
  * Plays the video handed in under "array" (a ModelVideoList). It downloads the video to
  * Status/VidStatus/<name><the URL file name's extension> and adds it to the Library, shares the
- * downloaded file, and sends a like or a dislike once, remembering it with Preferance.
+ * downloaded file (downloading it first when it is not there yet), and sends a like or a dislike
+ * once, remembering it with Preferance.
  */
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener, ManagerDW.DownloadStatusIndication {
     /**
@@ -61,6 +63,17 @@
     private ProgressBar progressDownload;
     private TextView txtDownloadProgress;
     private Button btnLike, btnDislike;
+    /**
+     * The id of the share button whose share waits for the running download, or 0 when none
+     * waits. Only the latest press is kept.
+     */
+    private int pendingShareId;
+    /**
+     * Set when this screen starts a download and cleared by onDownloadComplete for this item, so a
+     * share pressed during a running download waits for it instead of starting another or sharing
+     * a file that is still being written.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,36 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        // Names the downloaded copy in the download folder; the share buttons receive this path
-        // without a check that the file exists.
-        File downloaded = ImageStorage.getDownloadedImage(fileName);
         switch (v.getId()) {
             case R.id.btnDownload:
-                // Registered before the download starts, so its first progress report already
-                // reaches this activity.
-                ManagerDW.setDownloadStatusIndicationInterface(this);
-                ManagerDW.getInstance().callDownload(this, item.getId(), item.getVideourl(), fileName, item);
-                // The Library row is written when the download starts, not when it completes.
-                new Database(this).addFavouriteStatus(item);
-                progressDownload.setVisibility(View.VISIBLE);
+                startDownload();
                 break;
             case R.id.btnWhatsapp:
-                sharingImage.whatsappShare(downloaded);
-                break;
             case R.id.btnFacebook:
-                sharingImage.facebookShare(downloaded);
-                break;
             case R.id.btnInstagram:
-                sharingImage.instagramShare(downloaded);
-                break;
             case R.id.btnMessenger:
-                sharingImage.fbmessagnerShare(downloaded);
-                break;
             case R.id.btnHike:
-                sharingImage.hikeShare(downloaded);
-                break;
             case R.id.btnShare:
-                sharingImage.generalShare(downloaded);
+                requestShare(v.getId());
                 break;
             case R.id.btnLike:
                 // A like is sent only while none is recorded for the item; likes and dislikes are
@@ -163,6 +157,62 @@
             // closes the screen.
             default:
                 finish();
+        }
+    }
+
+    /**
+     * Starts the download of the item, shows the progress bar and adds the item to the Library.
+     */
+    private void startDownload() {
+        // Registered before the download starts, so its first progress report already
+        // reaches this activity.
+        ManagerDW.setDownloadStatusIndicationInterface(this);
+        ManagerDW.getInstance().callDownload(this, item.getId(), item.getVideourl(), fileName, item);
+        downloading = true;
+        // The Library row is written when the download starts, not when it completes.
+        new Database(this).addFavouriteStatus(item);
+        progressDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the downloaded copy through the pressed button's app, or, while there is no complete
+     * copy yet, keeps the press and shares once the download completes.
+     */
+    private void requestShare(int buttonId) {
+        File downloaded = ImageStorage.getDownloadedImage(fileName);
+        if (!downloading && downloaded.exists()) {
+            share(buttonId, downloaded);
+            return;
+        }
+        // Only the latest press waits; another share button pressed during the download
+        // replaces it.
+        pendingShareId = buttonId;
+        if (!downloading) {
+            startDownload();
+        }
+        txtDownloadProgress.setText("Downloading to share...");
+    }
+
+    private void share(int buttonId, File file) {
+        switch (buttonId) {
+            case R.id.btnWhatsapp:
+                sharingImage.whatsappShare(file);
+                break;
+            case R.id.btnFacebook:
+                sharingImage.facebookShare(file);
+                break;
+            case R.id.btnInstagram:
+                sharingImage.instagramShare(file);
+                break;
+            case R.id.btnMessenger:
+                sharingImage.fbmessagnerShare(file);
+                break;
+            case R.id.btnHike:
+                sharingImage.hikeShare(file);
+                break;
+            // R.id.btnShare.
+            default:
+                sharingImage.generalShare(file);
         }
     }
 
@@ -203,8 +253,15 @@
     @Override
     public void onDownloadComplete(String type, String key) {
         if (key.equals(item.getId())) {
+            downloading = false;
             progressDownload.setVisibility(View.GONE);
             txtDownloadProgress.setText("Download complete");
+            if (pendingShareId != 0) {
+                // Cleared before sharing so the same share is never sent twice.
+                int buttonId = pendingShareId;
+                pendingShareId = 0;
+                share(buttonId, ImageStorage.getDownloadedImage(fileName));
+            }
         }
     }
 }
